A configured SQL select can only name a table, an optional list of columns and an optional where clause. There is no way to ask for the rows in a given order, so anything that needs sorted results has to sort them itself or abuse the where clause text. Please let a select definition end with an optional `orderBy` element whose text becomes the statement's ORDER BY clause. It should be allowed after the table, after the columns or after the where clause, and only as the last child. Definitions that are valid today must build exactly the same SQL.

Today `initialize` accepts between one and three children. The first must be the table element. The second may be either the where clause or the columns element, and a third child is only taken when it follows columns and is the where clause. Anything else ends in `invalidElement`, which throws a `DataServiceException` carrying the expected layout "(" + TABLE_DEF + "," + COLUMNS_DEF + "?," + WHERE_CLAUSE_DEF + "?)". The statement is then built from either `SELECT_FORMAT` or `SELECT_FORMAT_NO_WHERE`. Neither format has room for ordering, and no child element could supply it, so a select cannot request sorted rows.

I want an optional trailing child, with local name "orderBy", whose text is appended as " ORDER BY ...". The existing parser is a nest of position checks written for exactly three slots. Threading a fourth element through every branch would multiply those checks. Since the order by may only ever be the last child, I can look at the last child once, before the count check. If it is an Element named `ORDER_BY_DEF`, I read its text with `loadRequiredTextChild` and reduce a local `childCount` by one. Everything after that checks the remaining children exactly as today, only against `childCount` instead of `definitionElement.getChildCount()`. That is why the count bounds and the three later `getChildCount()` comparisons change, and nothing else in the branches does.

I only strip the last child when there are at least two children. A lone `orderBy` is not stripped, so it still reaches the first-child check and is rejected for not being the table. That matches the rule that the table always comes first. A duplicate order by, such as table, orderBy, orderBy, loses only the last one. The remaining orderBy then sits in second position, is neither where clause nor columns, and hits the "unknown child" rejection. An order by placed before the where clause is not last, so it is never stripped. With table, columns, orderBy, where the count stays at four and fails the bound. With table, orderBy, where it fails as an unknown second child. Five children ending in an order by still leave four and are rejected.

For building the text I keep the file's MessageFormat style and add an `ORDER_BY_FORMAT` of "{0} ORDER BY {1}". I apply it to whichever select string was produced, and only when an order by was found. Both base formats stay untouched. A where clause and an order by therefore combine without needing a third and fourth combined pattern. Like the where text, the order by text goes in verbatim. It is passed as a format argument, not parsed as a pattern, so quotes or braces in it are not interpreted.

The layout text in `REASON_EXPECTED_SELECT_FORMAT` gains ",orderBy?" so the error describes the new accepted shape. This is the one visible difference for definitions that stay invalid: their exception message names the extra optional element. `ORDER_BY_DEF` is a compile-time String constant declared before the reason, so it is interned and safe for the `==` comparison style used for the other names. Two comments also need care. The child count comment now says the limit of three excludes the order by. The where-clause comment says it must be last apart from a trailing order by. The comment on the columns-then-where path stays true, because it speaks of the children left after stripping.

The single caller builds `new SqlSelect(statementDef)` and relies on the constructor either succeeding or throwing. That contract is unchanged, and the constructor signature does not move.

Here are two examples. A definition with table "t", columns a and b, and where "x > 1" builds "SELECT a,b FROM t WHERE x > 1" today, assuming the comma list looks like that. It builds the same after the change, because the last child is not an order by and `orderBy` stays null. A definition with table "t" and orderBy "x DESC" is rejected today: with two children, the second is neither where clause nor columns. After the change the order by is stripped, `childCount` is 1, `select` falls back to "*", and the result is "SELECT * FROM t ORDER BY x DESC".

Tests should pin these cases: order by after the table alone, after columns, and after a where clause. The unchanged output for all existing shapes should be covered too. On the rejection side they should cover a lone order by, an order by before the where clause, two order bys, and four remaining children. One case should check that the where clause and the order by are both present and in the right order in the resulting SQL.

@@ -23,13 +23,27 @@
      new MessageFormat("SELECT {0} FROM {1}");
 
   /**
-   * Accepted layout: table, then optional columns, then optional where clause, in that order.
+   * Arguments are the select text built so far and the order by text, so "SELECT * FROM t" and
+   * "x DESC" give "SELECT * FROM t ORDER BY x DESC".
+   */
+  private static MessageFormat ORDER_BY_FORMAT =
+     new MessageFormat("{0} ORDER BY {1}");
+
+  /**
+   * Local name of the optional last child holding the text of an ORDER BY clause.
+   */
+  private static final String ORDER_BY_DEF = "orderBy";
+
+  /**
+   * Accepted layout: table, then optional columns, then optional where clause, then optional
+   * order by, in that order.
    */
   private static final String REASON_EXPECTED_SELECT_FORMAT =
     ResourceDictionary.getMessage("reasonInvalidChildren",
                                    DataServiceException.class,
                                    new String[]{
-                                     "(" + TABLE_DEF + "," + COLUMNS_DEF + "?," + WHERE_CLAUSE_DEF + "?)"
+                                     "(" + TABLE_DEF + "," + COLUMNS_DEF + "?," + WHERE_CLAUSE_DEF + "?," +
+                                       ORDER_BY_DEF + "?)"
                                    });
   /**
    *  Type Safe constructor
@@ -53,11 +67,31 @@
     // Stays null when no columns element is present, and is then replaced by "*".
     String select = null;
     String whereClause = null;
-
-    // One to three children are allowed. invalidElement always throws, so the else branch is only
-    // reached with a valid count.
-    if ((definitionElement.getChildCount() < 1) ||
-        (definitionElement.getChildCount() > 3))
+    String orderBy = null;
+    int childCount = definitionElement.getChildCount();
+
+    // An order by element is only accepted as the last of at least two children. It is taken off
+    // here so the remaining children are checked exactly as before.
+    if (childCount > 1)
+    {
+      Object lastChildObj = definitionElement.getChildAt(childCount - 1);
+
+      if (lastChildObj instanceof Element)
+      {
+        Element lastChildElem = (Element)lastChildObj;
+
+        if (lastChildElem.getLocalName().intern() == ORDER_BY_DEF)
+        {
+          orderBy = loadRequiredTextChild(lastChildElem);
+          childCount--;
+        }
+      }
+    }
+
+    // One to three children are allowed besides the order by. invalidElement always throws, so the
+    // else branch is only reached with a valid count.
+    if ((childCount < 1) ||
+        (childCount > 3))
     {
       invalidElement(definitionElement);
     }
@@ -76,7 +110,7 @@
 
         String table = loadRequiredTextChild(sqlDocBase);
 
-        if (definitionElement.getChildCount() > 1)
+        if (childCount > 1)
         {
           Object columnsOrWhereClauseObj = definitionElement.getChildAt(1);
 
@@ -87,9 +121,9 @@
             // The second child may be either the where clause or the columns element.
             if (columnsOrWhereClauseElem.getLocalName().intern() == WHERE_CLAUSE_DEF)
             {
-              // A where clause in second position must be last, so any third child after it is
-              // rejected.
-              if (definitionElement.getChildCount() > 2)
+              // A where clause in second position must be last apart from a trailing order by, so
+              // any other third child after it is rejected.
+              if (childCount > 2)
                 invalidElement(definitionElement);
 
               whereClause = loadRequiredTextChild(columnsOrWhereClauseElem);
@@ -101,7 +135,7 @@
 
               // A third child is only allowed after the columns element, and it must be the where
               // clause.
-              if (definitionElement.getChildCount() > 2)
+              if (childCount > 2)
               {
                 Object whereClauseObj = definitionElement.getChildAt(2);
 
@@ -127,10 +161,17 @@
         if (select == null)
           select = "*";
 
+        String statement;
+
         if (whereClause == null)
-          setupStatement(SELECT_FORMAT_NO_WHERE.format(new Object[]{select, table}));
+          statement = SELECT_FORMAT_NO_WHERE.format(new Object[]{select, table});
         else
-          setupStatement(SELECT_FORMAT.format(new Object[]{select, table, whereClause}));
+          statement = SELECT_FORMAT.format(new Object[]{select, table, whereClause});
+
+        if (orderBy != null)
+          statement = ORDER_BY_FORMAT.format(new Object[]{statement, orderBy});
+
+        setupStatement(statement);
 
         // Returning skips the error below, which is reached when the first child is not an
         // Element.
